When a downsampled image is still over the byte limit, the downsampler's only remedy is to halve the resolution and decode again, because JPEG quality is fixed at 100. A photo that would fit at a slightly lower quality is instead sent at a quarter of the pixels, and it costs a second full decode.

Callers should be able to let the downsampler reduce compression quality, down to a floor they choose, before it gives up resolution. Out-of-range settings should be rejected when the downsampler is built. Callers that configure nothing must get exactly the output they get today.

Right now the decode loop in createDecoder has a single lever. Each pass rewinds the stream, decodes at a sample size of 2 raised to power, applies the optional resize, and compresses at quality 100. Power is incremented on every pass, before the compress, and if isTooLarge rejects the bytes the loop goes round again. The comment above the compress call says it outright: quality stays at 100, so only a growing sample size can bring the byte count under the limit.

That is a blunt instrument. Every rejection halves both dimensions, which divides the pixel count by four. It also throws away a bitmap that has already been decoded and resized, and decodes the source again. Re-encoding the same bitmap at quality 90 is far cheaper and visually far gentler than dropping to a quarter of the pixels. The limit checked by isTooLarge is about 2.4 MB. An image just over that at full quality would very likely fit after a modest quality reduction.

The direct fix is to try lower qualities against the bitmap already in hand before asking for a larger sample size. I want this as a separate package-private method, compressWithinLimit. It starts at full quality and, while isTooLarge still rejects the bytes and the quality sits above a configured minimum, steps the quality down by a configured step and compresses again. It returns the first result that fits. If none fits, it returns the result at the minimum quality, and the outer do/while sees a too-large array and moves on to the next power exactly as it does now. Keeping this in its own method leaves the outer loop almost untouched and gives a test a small seam to call on its own.

I considered putting the quality loop outside the sample-size loop, so that every sample size is tried at 100 before any quality drops. That gets the trade-off backwards, because resolution is the more expensive thing to give up. It would also bring back the repeated decodes I am trying to avoid. I also considered a fixed list of qualities. A minimum plus a step is easier to configure and covers the same ground.

Compatibility drives the defaults. If I silently started lowering quality, every existing caller would get different bytes for the same image, and nobody asked for that. So the Builder keeps minimumQuality at MAX_QUALITY, which is 100, unless a caller sets it. With that default the condition quality > minimumQuality is false on the first check, the inner loop never runs, and compressWithinLimit makes exactly one compress call at quality 100. That is the same call the loop makes today. The outer loop, the power increment, the resize and the final JpegImage stay as they are, so untouched callers see identical output.

The step gets a default of 10 through DEFAULT_QUALITY_STEP. This value only matters once a caller lowers the minimum. The Builder gains two setters, setMinimumQuality and setQualityStep. These are the names callers must use to opt in, and they follow the style of setTransformation and setContext: they return this and carry a short javadoc.

Validation belongs in build(), alongside the existing Preconditions checks, so a bad configuration fails when it is constructed and not halfway through decoding a stream. A minimum below 0 or above 100 cannot be passed to a JPEG encoder and gets an IllegalArgumentException. A step of zero or less is rejected too. A zero step would leave quality stuck above the minimum forever, and a negative one would push it upwards. Since the defaults are 100 and 10, builders that never call the new setters always pass these checks, so build() behaves for them exactly as it does today.

There is an edge case in how the step interacts with the minimum. With a minimum of 75 and a step of 10, simply subtracting would go 100, 90, 80, 70 and overshoot the floor. Clamping each step with Math.max against minimumQuality gives 100, 90, 80, 75. The loop then stops because quality is no longer above the minimum. The floor is always tried and never crossed. A step larger than the whole range, say 50 with a minimum of 80, goes straight from 100 to 80, which is also right.

A hypothetical example, for illustration only. Say a 4000 by 3000 photo and no resize. computeSampleSize gives a starting power of 1, so the first pass decodes at sample size 2, which is 2000 by 1500. Suppose that compresses to about 3,000,000 bytes at quality 100 and about 1,900,000 at quality 90. Today the 3,000,000-byte array is rejected and the loop decodes again at sample size 4, which is 1000 by 750. With a minimum quality of 80, compressWithinLimit rejects the quality 100 result, tries 90 and gets 1,900,000 bytes. That passes isTooLarge, so the image keeps 2000 by 1500 and there is no second decode.

Under the same supposition, a caller who leaves the minimum at its default gets today's behaviour exactly: power becomes 2, one compress at 100, rejection, a decode at sample size 4. A second case with a very large image shows how the paths combine. If even quality 80 does not fit at sample size 2, compressWithinLimit returns the quality 80 array and the outer loop rejects it. The next pass at sample size 4 starts again from quality 100, because a smaller bitmap may well fit at full quality.

Termination does not get worse. The inner loop is bounded: quality strictly decreases each step and stops at the minimum, so there are at most about 100 divided by the step iterations. The outer loop still relies on the growing sample size to shrink the image eventually, as it does today. That holds whatever the quality settings are.

Several comments go stale and need mending. The class javadoc says an oversize result leads straight to a doubled sample size. It now has to mention the optional quality stepping first. The comment at the power increment says a rejected result is retried at twice the sample size. That stays true, but only once no allowed quality fits, so I reword it. The comment claiming quality stays at 100 is simply false once a minimum is configured, so it gives way to a short note that the whole quality range is tried before resolution is given up.

For the fields I add two private final ints, minimumQuality and qualityStep, copied from the Builder in the private constructor like the other collaborators. MAX_QUALITY and DEFAULT_QUALITY_STEP are private static constants on the outer class. The nested static Builder can read them, which keeps the number 100 in one place for the default, the range check and the starting quality.

Tests should pin down several things. With the defaults, compressWithinLimit calls bitmapDecoder.compress once, at quality 100, and returns that array even when it is too large. With a minimum of 75 and a step of 10, and a mocked decoder that returns oversized arrays, the qualities requested are 100, 90, 80, 75 in that order. The method stops at the first quality whose array is at most 2,411,724 bytes long. build() should throw for a minimum of -1, for a minimum of 101 and for a step of 0, and succeed for a minimum of 0 and of 100. One end-to-end test through createDecoder should confirm that a result fitting at a lower quality leads to a single decodeSampled call.

@@ -30,13 +30,20 @@
  * After the sample size is set the bitmap is decoded and, if the transformation has a resize, resized.
  * The bitmap is then compressed and checked for the max allowable byte size.
  *
- * If the byte size is larger than the max allowed, the down sample size is increased by x2 and decoding is repeated.
+ * If the byte size is larger than the max allowed, the bitmap is first compressed again at lower JPEG qualities,
+ * stepping down from 100 to the configured minimum quality. Only when no allowed quality fits is the down sample
+ * size increased by x2 and decoding repeated. The minimum quality defaults to 100, which disables quality stepping.
  */
 public class JpegDownsampler implements ImageLoader<JpegImage> {
+    private static final int MAX_QUALITY = 100;
+    private static final int DEFAULT_QUALITY_STEP = 10;
+
     private final Transformation transformation;
     private final ContentResolver contentResolver;
     private final InputStreamHelper streamMarker;
     private final BitmapDecoder bitmapDecoder;
+    private final int minimumQuality;
+    private final int qualityStep;
 
     @Override
     public void load(final Resolver<JpegImage> resolver) {
@@ -68,6 +75,8 @@
         contentResolver = builder.contentResolver;
         streamMarker = builder.streamMarker;
         bitmapDecoder = builder.bitmapDecoder;
+        minimumQuality = builder.minimumQuality;
+        qualityStep = builder.qualityStep;
     }
 
     /**
@@ -75,6 +84,22 @@
      */
     boolean isTooLarge(byte[] bytes) {
         return bytes.length > 2_411_724;
+    }
+
+    /**
+     * Compresses the bitmap at full quality and, while the result is still too large, again at lower
+     * qualities stepping down by the quality step, never going below the minimum quality. The minimum
+     * itself is always tried when it is below 100. Returns the first result that fits, or the result at
+     * the minimum quality when none does.
+     */
+    byte[] compressWithinLimit(final Bitmap bitmap) {
+        int quality = MAX_QUALITY;
+        byte[] bytes = bitmapDecoder.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (isTooLarge(bytes) && quality > minimumQuality) {
+            quality = Math.max(quality - qualityStep, minimumQuality);
+            bytes = bitmapDecoder.compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
     }
 
     Transformer<InputStream, JpegImage> createDecoder() {
@@ -93,16 +118,16 @@
                     // have advanced the stream.
                     streamMarker.reset(input);
                     bitmap = bitmapDecoder.decodeSampled(input, (int) Math.pow(2, power));
-                    // Incrementing here means a rejected result is retried at twice the previous
-                    // sample size.
+                    // Incrementing here means a result that no allowed quality brings under the
+                    // limit is retried at twice the previous sample size.
                     power++;
                     // The resize runs on every pass, so the size check measures the resized image.
                     if (transformation != null && transformation.getResize() != null) {
                         bitmap = bitmapDecoder.resize(bitmap, transformation.getResize().getSize());
                     }
-                    // Quality stays at 100, so only the growing sample size can bring the byte
-                    // count under the limit.
-                    bytes = bitmapDecoder.compress(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    // Every allowed quality is tried on this bitmap before resolution is given up.
+                    // With the default minimum quality of 100 this is a single compress at 100.
+                    bytes = compressWithinLimit(bitmap);
                 } while (isTooLarge(bytes));
                 // Closed only after the loop, once no further reset can be needed.
                 streamMarker.close(input);
@@ -120,6 +145,8 @@
         private InputStreamHelper streamMarker;
         private BitmapDecoder bitmapDecoder;
         private Context context;
+        private int minimumQuality = MAX_QUALITY;
+        private int qualityStep = DEFAULT_QUALITY_STEP;
 
         /**
          * Build an instance of {@link JpegDownsampler} with the arguments supplied to this builder.
@@ -132,6 +159,14 @@
             Preconditions.checkNotNullFromProvides(context);
             Preconditions.checkNotNullFromProvides(transformation);
 
+            if (minimumQuality < 0 || minimumQuality > MAX_QUALITY) {
+                throw new IllegalArgumentException("Minimum quality must be between 0 and 100.");
+            }
+
+            if (qualityStep <= 0) {
+                throw new IllegalArgumentException("Quality step must be positive.");
+            }
+
             if (contentResolver == null) {
                 contentResolver = context.getContentResolver();
             }
@@ -171,5 +206,29 @@
             return this;
         }
 
+        /**
+         * Set the lowest JPEG quality the downsampler may use before it increases the sample size.
+         * Must be between 0 and 100. Defaults to 100, which keeps every pass at full quality.
+         *
+         * @param minimumQuality The lowest allowed compression quality.
+         * @return A reference to this object.
+         */
+        public Builder setMinimumQuality(final int minimumQuality) {
+            this.minimumQuality = minimumQuality;
+            return this;
+        }
+
+        /**
+         * Set how far the JPEG quality drops between attempts while the result is too large.
+         * Must be positive. Defaults to 10. Has no effect while the minimum quality is 100.
+         *
+         * @param qualityStep The amount subtracted from the quality on each attempt.
+         * @return A reference to this object.
+         */
+        public Builder setQualityStep(final int qualityStep) {
+            this.qualityStep = qualityStep;
+            return this;
+        }
+
     }
 }
